/stats only ever shows the sender's own coins, kills, deaths and KD; any name typed after the command is silently ignored. Players want `/stats <Spieler>` to look up someone else's stored stats, while plain `/stats` keeps working as it does now. A name without stored stats, or too many arguments, should produce a clear message instead of a board full of zeros.

Today the executor never looks at `args`. After the save/load/save round trip on `hFFA.statscfg`, it builds the three keys from `p.getName()`, reads them with `getInt`, and prints the board with `p.getName()` in the "Spieler:" line of each of the three branches. So `/stats Alex` and `/stats` give exactly the same output: the sender's own numbers. The lookup is keyed purely by a name string, so reading another player's stats only needs a different name. That makes the feature cheap and keeps the stored format untouched.

I resolve the name once, right before the lookups. With no argument it is `p.getName()`, with one argument it is `args[0]`, and with more than one the player gets a usage hint built from `label` and the command stops. Using `label` means an alias shows up the way the player typed it. The three `getInt` calls and the three "Spieler:" lines then use that name. I considered resolving an online player to get the correct capitalisation. But it wouldn't help for offline players, who are the common case for a stats lookup. So the name is used as typed, and the comment says it must match the stored key exactly.

The existing comment relies on missing keys reading as 0. That is fine for the sender, whose entry may simply not exist yet. For someone else it would print a plausible-looking all-zero board for a typo. So when the name differs from the sender's own, I first check `hFFA.statscfg.contains(name)`. Entries are stored as `<name>.Coins` and so on, so the bare name is a section and `contains` reports it. If it is missing, the player gets an error naming the missing player and no board. I skip that check when the name equals the sender's own. That way `/stats` with an explicit own name still shows zeros for a fresh player, just like plain `/stats`. I reword the comment about missing keys so it now speaks of the sender only.

Nothing else moves. The save/load block still runs first, the KD branches and their arithmetic are unchanged, and the console check still comes before everything. The registration via `setExecutor(new CMD_stats())` stays as is. Plain `/stats` takes the same path as before because `name` equals `p.getName()`.

Some examples. Suppose Alex has 7 kills and 2 deaths. `/stats Alex` currently prints the sender's board. Afterwards it prints "Spieler: Alex" with Kills 7, Tode 2 and KD 3.5. `/stats Nobody` with no entry currently also prints the sender's board; afterwards it prints only the "keine Stats" error. `/stats a b` afterwards prints "Benutze: /stats [Spieler]". A test should pin down all three cases. It should also check that plain `/stats` for a player without any entry still shows zeros rather than the error.

@@ -40,16 +40,28 @@
 			e.printStackTrace();
 		}
 		
-		// Missing keys read as 0, so a player with no entry shows zero coins, kills and deaths.
-		int coins = hFFA.statscfg.getInt(p.getName() + ".Coins");
-		int kills = hFFA.statscfg.getInt(p.getName() + ".Kills");
-		int deaths = hFFA.statscfg.getInt(p.getName() + ".Deaths");
+		// Without an argument the sender's own stats are shown, otherwise those stored under the
+		// given name. The name is used as typed, so it has to match the stored key exactly.
+		if(args.length > 1) {
+			p.sendMessage(hFFA.prefix + "§cBenutze: /" + label + " [Spieler]");
+			return true;
+		}
+		String name = args.length == 1 ? args[0] : p.getName();
+		if(!name.equals(p.getName()) && !hFFA.statscfg.contains(name)) {
+			p.sendMessage(hFFA.prefix + "§cFehler: Für §e" + name + " §cwurden keine Stats gefunden!");
+			return true;
+		}
+		
+		// Missing keys read as 0, so the sender without an entry yet shows zero coins, kills and deaths.
+		int coins = hFFA.statscfg.getInt(name + ".Coins");
+		int kills = hFFA.statscfg.getInt(name + ".Kills");
+		int deaths = hFFA.statscfg.getInt(name + ".Deaths");
 		
 		if(cmd.getName().equalsIgnoreCase("stats")) {
 			// With no kills and no deaths, the ratio is shown as 0 instead of dividing 0 by 0.
 			if(kills == 0 && deaths == 0) {
 				p.sendMessage("§6<§e-------------------------§6>");
-				p.sendMessage(hFFA.prefix + "§cSpieler: §a" + p.getName());
+				p.sendMessage(hFFA.prefix + "§cSpieler: §a" + name);
 				p.sendMessage(" ");
 				p.sendMessage(hFFA.prefix + "§cCoins: §a" + coins);
 				p.sendMessage(hFFA.prefix + "§cKills: §a0");
@@ -58,7 +70,7 @@
 				p.sendMessage("§6<§e-------------------------§6>");
 			} else if(deaths == 0) {
 				p.sendMessage("§6<§e-------------------------§6>");
-				p.sendMessage(hFFA.prefix + "§cSpieler: §a" + p.getName());
+				p.sendMessage(hFFA.prefix + "§cSpieler: §a" + name);
 				p.sendMessage(" ");
 				p.sendMessage(hFFA.prefix + "§cCoins: §a" + coins);
 				p.sendMessage(hFFA.prefix + "§cKills: §a" + kills);
@@ -72,7 +84,7 @@
 				double kd = (double) kills / deaths;
 				
 				p.sendMessage("§6<§e-------------------------§6>");
-				p.sendMessage(hFFA.prefix + "§cSpieler: §a" + p.getName());
+				p.sendMessage(hFFA.prefix + "§cSpieler: §a" + name);
 				p.sendMessage(" ");
 				p.sendMessage(hFFA.prefix + "§cCoins: §a" + coins);
 				p.sendMessage(hFFA.prefix + "§cKills: §a" + kills);
